The trust manager can only ever trust the platform's default trust store. An app that ships its own set of trusted certificates, for example for a private or internal certificate authority, cannot use this class and would have to duplicate the lookup. It should be possible to build one from a given, already loaded key store while keeping today's no-argument behaviour exactly as it is.

The trust manager is picked in the field initializer, which calls `defaultTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null key store tells the factory to use the platform's default trust store. Because the key store is fixed to null, nothing the caller does can change where trust anchors come from. The default algorithm and the lookup of the first `X509TrustManager` are generally useful. Only the source of the trust anchors is locked.

My plan is to pass the key store into the helper, so the call becomes `factory.init(keyStore)`. The field loses its initializer and is set by two constructors. The public no-argument constructor passes null, so `new PlatformTrustManager()` gives exactly what it gives today. A second public constructor takes a `KeyStore` and passes it through. I could have wrapped the platform manager and added a second one for the extra certificates, trying each in turn. That would mean merging results and issuer arrays, and it goes beyond what the factory already does well. Handing the key store to the factory keeps the whole class as a thin wrapper, which it is now. The helper keeps its name because it still means "the default algorithm's manager". Its doc comment must stop saying that the key store is always null.

The new constructor rejects a null key store with `Intrinsics.checkParameterIsNotNull(keyStore, "keyStore")`, as the check methods do for their arguments. Silently falling back to the platform store on null would hide a caller's mistake. The existing `try` block already turns any `GeneralSecurityException` into `IllegalStateException`. `factory.init` declares `KeyStoreException`, which is one of those. So a key store that was never loaded probably fails at construction as `IllegalStateException`, just as an unknown algorithm does now. The comment there already speaks of "an unreadable key store", so it stays true. The class header says the checks and issuer list are "exactly the platform's", which becomes false for the new constructor, so it has to mention the key store option. The check methods and `getAcceptedIssuers` need no change, since they only delegate. The one existing caller builds the class with no arguments and keeps working.

Take a key store loaded with a single private CA certificate. Today there is no way to hand it in, and `getAcceptedIssuers()` returns the whole platform list. With the new constructor, `getAcceptedIssuers()` returns an array holding just that one certificate. A server chain that ends in a public CA that is not in the store is then rejected by `checkServerTrusted` with the delegate's `CertificateException`. With `new PlatformTrustManager()`, the factory still receives null, and both results match today's.

A test should check three things. The key store constructor's issuer list equals the store's certificates. A chain signed by a store certificate passes and an unrelated chain throws `CertificateException`. Passing null throws before any lookup. A further case should show that an unloaded `KeyStore` instance leads to `IllegalStateException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager, so callers hold an X509TrustManager whose
- * client checks, server checks and issuer list are exactly the platform's. The delegate is looked
- * up once, when an instance is built, and any failure surfaces then as IllegalStateException. Each
+ * client checks, server checks and issuer list are exactly the platform's. A loaded key store may
+ * be given instead, in which case the platform's default algorithm trusts only that store's
+ * certificates. The delegate is looked up once, when an instance is built, and any failure
+ * surfaces then as IllegalStateException. Each
  * check first rejects null arguments with Kotlin's parameter checks. It then passes the chain and
  * auth type on unchanged.
  */
@@ -25,18 +27,35 @@
      * Resolved once per instance. If no X509TrustManager is found, constructing this class throws
      * IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
 
     /**
-     * The default algorithm with a null KeyStore selects the platform's default trust store. The
-     * first X509TrustManager returned is used.
+     * Trusts what the platform's default trust store trusts.
      */
-    private static X509TrustManager defaultTrustManager() {
+    public PlatformTrustManager() {
+        this.platformTrustManager = defaultTrustManager(null);
+    }
+
+    /**
+     * Trusts only the certificates in the given key store, which must already be loaded. The
+     * platform's default trust store is not consulted.
+     */
+    public PlatformTrustManager(KeyStore keyStore) {
+        Intrinsics.checkParameterIsNotNull(keyStore, "keyStore");
+        this.platformTrustManager = defaultTrustManager(keyStore);
+    }
+
+    /**
+     * The default algorithm with a null KeyStore selects the platform's default trust store; any
+     * other KeyStore is the only source of trust anchors. The first X509TrustManager returned is
+     * used.
+     */
+    private static X509TrustManager defaultTrustManager(KeyStore keyStore) {
         // Any GeneralSecurityException from getInstance or init, such as an unknown algorithm or
         // an unreadable key store, is rethrown unchecked, so the failure appears at construction.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
